The course search screen picks its toolbar title only from the source: "Select a Course" for "More", and the play-golf title for everything else. A launching screen cannot set its own title. Callers should be able to pass an optional "toolbarTitle" extra that overrides the title. When it is absent or blank, today's titles stay as they are.

Today onCreate reads two values from the intent extras, the heading under the text_heading key and "isFrom" into source. After building the fragment it chooses the toolbar title with an inline if/else. A source equal to "More" gets the literal "Select a Course". Any other source, including null, gets the play_golf_title resource. The heading goes only to the fragment. A screen that opens this activity for a different purpose, such as choosing a course for a particular round, has no way to label the toolbar. It would have to add yet another hardcoded branch on source here.

I want an optional "toolbarTitle" extra, read next to the other two values and kept in a field. I don't want to reuse heading as the title. The fragment probably already uses heading for its own text, and turning it into the title would change what current callers see. I also want to move the title choice into one small private method. It checks the explicit title first, then the "More" case, then the default. That keeps the fallbacks in one place and replaces the branching inside onCreate with a single setupToolbarWithTitle call whose other flags stay true, true, false, true. The comment about non-"More" sources moves into the method's doc, so it stays accurate.

On edge cases: when there are no extras, toolbarTitle stays null like heading and source, so the old fallbacks apply. A title that is empty or only whitespace counts as absent, so the toolbar never ends up blank. setHeaderTitle stays public. The fragment may still call it later, and that would still replace the title as it can today. A test should cover three cases: an explicit title, "More" with no title, and missing extras.

For example, isFrom "More" with toolbarTitle "Pick a Course for Round" shows "Select a Course" today and "Pick a Course for Round" after the change. isFrom "Dashboard" with no toolbarTitle shows the play_golf_title string both before and after. A toolbarTitle of "  " with isFrom "More" still shows "Select a Course".

@@ -45,6 +45,23 @@
 
     private String heading;
     private String source;
+    // Optional title supplied by the launching screen under "toolbarTitle"; when set it wins over
+    // the source-based title.
+    private String toolbarTitle;
+
+    /**
+     * Picks the toolbar title: a non-blank "toolbarTitle" extra first, then "Select a Course" for
+     * the "More" source, then the play-golf title for any other source, including null.
+     */
+    private String resolveToolbarTitle() {
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            return toolbarTitle;
+        }
+        if ("More".equals(source)) {
+            return "Select a Course";
+        }
+        return getResources().getString(R.string.play_golf_title);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -75,11 +92,9 @@
         if (b != null) {
             heading = b.getString(getResources().getString(R.string.text_heading));
             source = b.getString("isFrom");
+            toolbarTitle = b.getString("toolbarTitle");
         }
         showContentFragment();
-        // Any source other than "More", including null, gets the play-golf title.
-        if("More".equals(source))
-            setupToolbarWithTitle(true, "Select a Course", true, false, true);
-        else setupToolbarWithTitle(true, getResources().getString(R.string.play_golf_title), true, false, true);
+        setupToolbarWithTitle(true, resolveToolbarTitle(), true, false, true);
     }
 }
